The wizard's language picker spreads the description of each language across several places: positional index constants, a block of list insertions, a block of label assignments and a long chain of button-id branches in the click handler. Torch-relay builds also need hand-shifted indices. Adding or removing a language means editing all of these in step, and one slip either throws at startup or selects the wrong language on tap. Each offered language should be declared once, in display order, with everything else following from that, and the picker should behave exactly as it does today in both build flavours.

Today the picker keeps its knowledge of which languages exist in four separate places. Seven private index fields sit at the bottom of the class, three of them computed with a ternary on BuildConst.IS_TORCH_RELAY so that Korean, Chinese and Japanese shift down by two when French and Spanish are absent. onCreateView then calls languageItems.add(index, ...) once per language, relying on the indices arriving in ascending order. A second block sets each button's text by looking the entry up again by index. Finally onClick has one branch per button id, each mapping the id back to its index constant and checking the checked flag.

The cause of the fragility is that the pairing of button id, language and position is never written down as one thing. The position is implied by the index field, the language by the LangCode used in the add call, and the id appears once in onCreateView and once in onClick. The existing comment already warns that adding out of order would throw IndexOutOfBoundsException, and that the French and Spanish branches in onClick only stay harmless because those buttons never get a listener in torch-relay builds. If they did, frenchIndex is 2, which in that flavour is Korean's slot, so a tap on the hidden French button would select Korean. That is a trap waiting for the next person who touches the layout.

I want a single table, in display order, that pairs each button id with its LangCode, chosen once per build flavour. A small private static nested class holding a buttonId and a LangCode is enough; one array of those avoids the risk of two parallel arrays drifting apart. The table is a static final field initialised with a ternary on BuildConst.IS_TORCH_RELAY, with a five-entry array for torch relay and a seven-entry array otherwise, in exactly the order the index fields encode today: English, Portuguese, French, Spanish, Korean, Chinese, Japanese, minus French and Spanish in torch relay.

I considered keeping the index fields and only collapsing the onClick chain, but that still leaves the shifted constants and the ordered-add rule in place, which is the part most likely to break. I also considered a switch on the id in onClick, but the file compares R.id values with if/else rather than switch, which suggests the ids are probably not compile-time constants in this module, so a lookup loop over the table is the safe choice. Array initialisers and equality comparisons work with non-final ids.

onCreateView becomes a loop over the table. For each option it builds the TextItem from view.findViewById(option.buttonId) with option.code.getCode() as the label, sets the text from option.code.getDisplayLanguage(), attaches this as click listener and appends the item. These are the same calls made today, just once per entry instead of spread across three blocks, and appending in table order guarantees that list position and table position agree, so no index can ever exceed the list size.

onClick turns into a lookup: a helper returns the table position whose buttonId equals the tapped view's id, or -1. If the result is non-negative and that entry is not already checked, selectLanguage(false, index) runs. A tapped id that the build does not offer now yields -1 and is ignored explicitly, instead of being silently mapped to whatever sits at a stale constant. The ViewUtils.isCanClick guard at the top stays as it is.

onBaseViewCreated currently scans languageItems for a label equal to the saved code and assigns selectedIndex inside the loop, breaking on the first match. I move that scan into a second helper, indexOfLanguage, which returns the first matching position or -1, and assign selectedIndex only when the result is non-negative. This keeps the documented behaviour: an empty preference still falls back to the English code, and an unmatched code leaves selectedIndex at its previous value, which is 0 on a fresh fragment.

That last point is the one edge case the table must respect: English has to stay at position 0, because the fallback for an unknown saved code is whatever sits at index 0. I put that requirement in the table's comment so nobody reorders it casually. Both flavours currently start with English, so nothing changes.

selectLanguage needs no change. Its guard compares the stored selectedIndex against languageItems.size(), and it reads labels and text views only by position, so it works with any list that matches the table. The checked flag it sets is still what onClick consults to ignore taps on the current language, and the comment saying so remains accurate.

onConfigurationChanged rebuilds the view through onCreateView and re-applies selectedIndex; because the table is static and fixed per build, the rebuilt list has the same order as before and the stored position still points at the same language. The listener registered through setOnChangeFavouriteLanguageListener is untouched, and WizardActivity, which creates the fragment and registers itself, compiles and behaves as before since the public surface is unchanged.

Two examples. In a normal build, tapping the Korean button today matches the R.id.wizard_language_btn_korean branch and calls selectLanguage(false, 4), since koreanIndex is 4 when IS_TORCH_RELAY is false. With the table, indexOfButton finds that id at position 4 among the seven entries and calls selectLanguage(false, 4). In a torch-relay build, koreanIndex is 2 today and the Korean option sits at position 2 in the five-entry table, so both give selectLanguage(false, 2).

If a torch-relay user's saved preference is the French code, the current scan finds no label equal to it among the five entries, selectedIndex stays 0, and English is selected. indexOfLanguage returns -1 for the same input, selectedIndex is not assigned and stays 0, and English is selected again. If the saved code is Japanese in a normal build, both versions land on position 6.

Comments have to follow the code. The class header refers to the index constants at the bottom of the class, the languageItems javadoc says positions follow the index fields, the onCreateView comment explains ascending add order, and the bottom comment explains the shifted constants. All of those become false, so each is rewritten to describe the table instead. No import changes are needed: CustomTextView, LangCode, BuildConst and R are already imported.

A test should pin the mapping in both flavours: for each table position, the TextItem label equals the option's code and the button text equals its display language; a tap on each offered id selects the matching position exactly once; a tap on the already checked button does not notify the listener; and in torch relay the French and Spanish ids, if present in the layout, neither get a listener nor change the selection. It should also assert that an unknown saved code selects English.

@@ -1,11 +1,13 @@
 /*
  * Shows the wizard's language picker, with one selectable text button per supported language;
- * torch-relay builds leave out French and Spanish. onCreateView inflates a build-specific layout
- * and fills languageItems so that each list position matches the index constants at the bottom of
- * the class. onBaseViewCreated then marks the saved language, or English if none is saved. Every
- * selection runs through selectLanguage, which switches the app locale, tells the listener,
- * re-reads the header strings and restyles the old and new buttons. On a configuration change the
- * view is rebuilt and the current selectedIndex is applied again.
+ * torch-relay builds leave out French and Spanish. The offered languages are described once, in
+ * display order, by LANGUAGE_OPTIONS at the bottom of the class, which pairs each button id with
+ * its language. onCreateView inflates a build-specific layout and fills languageItems in that
+ * same order, so a position in one is the same position in the other. onBaseViewCreated then
+ * marks the saved language, or English if none is saved. Every selection runs through
+ * selectLanguage, which switches the app locale, tells the listener, re-reads the header strings
+ * and restyles the old and new buttons. On a configuration change the view is rebuilt and the
+ * current selectedIndex is applied again.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.intro.wizard;
 
@@ -40,8 +42,8 @@
     private WizardLanguageListener listener;
     private WizardHeaderView header;
     /**
-     * Language buttons paired with their language codes, positioned by the index fields: 7 entries
-     * normally and 5 in torch-relay builds.
+     * Language buttons paired with their language codes, in the order of LANGUAGE_OPTIONS: 7
+     * entries normally and 5 in torch-relay builds.
      */
     private ArrayList<TextItem> languageItems;
 
@@ -61,35 +63,16 @@
         header.setHeaderType(1);
         setHeaderTexts();
 
-        // Entries are added in ascending index order, so each add(index, ...) appends to the end.
-        // In torch relay, French and Spanish are skipped and Korean, Chinese and Japanese fill
-        // positions 2 to 4, matching the shifted constants. Adding out of order would throw
-        // IndexOutOfBoundsException once an index exceeded the list size.
+        // One entry per LANGUAGE_OPTIONS element, appended in table order so that list positions
+        // and table positions always agree. Buttons of languages the build does not offer are
+        // left untouched and get no click listener, so in torch-relay builds the French and
+        // Spanish ids never reach onClick.
         languageItems = new ArrayList<>();
-        languageItems.add(englishIndex, new TextItem((CustomTextView) view.findViewById(R.id.wizard_language_btn_english), LangCode.ENG.getCode()));
-        languageItems.add(portugueseIndex, new TextItem((CustomTextView) view.findViewById(R.id.wizard_language_btn_portugal), LangCode.POR.getCode()));
-        if (!BuildConst.IS_TORCH_RELAY) {
-            languageItems.add(frenchIndex, new TextItem((CustomTextView) view.findViewById(R.id.wizard_language_btn_france), LangCode.FRA.getCode()));
-            languageItems.add(spanishIndex, new TextItem((CustomTextView) view.findViewById(R.id.wizard_language_btn_spanish), LangCode.ESP.getCode()));
-        }
-        languageItems.add(koreanIndex, new TextItem((CustomTextView) view.findViewById(R.id.wizard_language_btn_korean), LangCode.KOR.getCode()));
-        languageItems.add(chineseIndex, new TextItem((CustomTextView) view.findViewById(R.id.wizard_language_btn_chinese), LangCode.CHN.getCode()));
-        languageItems.add(japaneseIndex, new TextItem((CustomTextView) view.findViewById(R.id.wizard_language_btn_japanese), LangCode.JPN.getCode()));
-
-        languageItems.get(englishIndex).getTextView().setText(LangCode.ENG.getDisplayLanguage());
-        languageItems.get(portugueseIndex).getTextView().setText(LangCode.POR.getDisplayLanguage());
-        if (!BuildConst.IS_TORCH_RELAY) {
-            languageItems.get(frenchIndex).getTextView().setText(LangCode.FRA.getDisplayLanguage());
-            languageItems.get(spanishIndex).getTextView().setText(LangCode.ESP.getDisplayLanguage());
-        }
-        languageItems.get(koreanIndex).getTextView().setText(LangCode.KOR.getDisplayLanguage());
-        languageItems.get(chineseIndex).getTextView().setText(LangCode.CHN.getDisplayLanguage());
-        languageItems.get(japaneseIndex).getTextView().setText(LangCode.JPN.getDisplayLanguage());
-
-        // Only buttons in the list get the click listener, so in torch-relay builds the French and
-        // Spanish ids never reach onClick.
-        for (TextItem languageItem : languageItems) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            TextItem languageItem = new TextItem((CustomTextView) view.findViewById(option.buttonId), option.code.getCode());
+            languageItem.getTextView().setText(option.code.getDisplayLanguage());
             languageItem.getTextView().setOnClickListener(this);
+            languageItems.add(languageItem);
         }
         return view;
     }
@@ -113,11 +96,9 @@
         if (TextUtils.isEmpty(langCode)) {
             langCode = LangCode.ENG.getCode();
         }
-        for (int i = 0; i < languageItems.size(); i++) {
-            if (languageItems.get(i).getLabel().equals(langCode)) {
-                selectedIndex = i;
-                break;
-            }
+        int savedIndex = indexOfLanguage(langCode);
+        if (savedIndex >= 0) {
+            selectedIndex = savedIndex;
         }
         // first is true because the freshly built buttons have no earlier selection to clear.
         selectLanguage(true, selectedIndex);
@@ -169,39 +150,39 @@
         if (!ViewUtils.isCanClick()) {
             return;
         }
-        // Each branch maps the button id to its list index and skips the call if that entry is
-        // already checked, so tapping the current language neither switches the locale again nor
-        // notifies the listener.
-        int id = v.getId();
-        if (id == R.id.wizard_language_btn_english) {
-            if (!languageItems.get(englishIndex).isChecked()) {
-                selectLanguage(false, englishIndex);
-            }
-        } else if (id == R.id.wizard_language_btn_france) {
-            if (!languageItems.get(frenchIndex).isChecked()) {
-                selectLanguage(false, frenchIndex);
-            }
-        } else if (id == R.id.wizard_language_btn_portugal) {
-            if (!languageItems.get(portugueseIndex).isChecked()) {
-                selectLanguage(false, portugueseIndex);
-            }
-        } else if (id == R.id.wizard_language_btn_spanish) {
-            if (!languageItems.get(spanishIndex).isChecked()) {
-                selectLanguage(false, spanishIndex);
-            }
-        } else if (id == R.id.wizard_language_btn_korean) {
-            if (!languageItems.get(koreanIndex).isChecked()) {
-                selectLanguage(false, koreanIndex);
-            }
-        } else if (id == R.id.wizard_language_btn_chinese) {
-            if (!languageItems.get(chineseIndex).isChecked()) {
-                selectLanguage(false, chineseIndex);
-            }
-        } else if (id == R.id.wizard_language_btn_japanese) {
-            if (!languageItems.get(japaneseIndex).isChecked()) {
-                selectLanguage(false, japaneseIndex);
-            }
-        }
+        // The tapped id is looked up in LANGUAGE_OPTIONS; an id the build does not offer gives -1
+        // and is ignored. The call is skipped if that entry is already checked, so tapping the
+        // current language neither switches the locale again nor notifies the listener.
+        int index = indexOfButton(v.getId());
+        if (index >= 0 && !languageItems.get(index).isChecked()) {
+            selectLanguage(false, index);
+        }
+    }
+
+    /**
+     * Returns the position in LANGUAGE_OPTIONS of the option with the given button id, or -1 when
+     * the build offers no language for that button.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals langCode, or -1 when the build
+     * offers no such language.
+     */
+    private int indexOfLanguage(String langCode) {
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (languageItems.get(i).getLabel().equals(langCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -226,17 +207,42 @@
     }
 
     /**
-     * These fields are declared after their use but initialized at construction, before any view
-     * callback reads them. The last three shift down by two in torch-relay builds because French
-     * and Spanish are absent, so Korean is 2 instead of 4.
-     */
-    private final int englishIndex = 0;
-    private final int portugueseIndex = 1;
-    private final int frenchIndex = 2;
-    private final int spanishIndex = 3;
-    private final int koreanIndex = BuildConst.IS_TORCH_RELAY ? 2 : 4;
-    private final int chineseIndex = BuildConst.IS_TORCH_RELAY ? 3 : 5;
-    private final int japaneseIndex = BuildConst.IS_TORCH_RELAY ? 4 : 6;
+     * The languages offered in this build, in display order, each paired with the id of its
+     * button. English must stay first, because a fresh fragment falls back to position 0 when the
+     * saved code matches no entry. Torch-relay builds leave out French and Spanish, so Korean sits
+     * at position 2 there instead of 4. Offering another language takes one new entry here and a
+     * button with the matching id in every layout.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = BuildConst.IS_TORCH_RELAY
+            ? new LanguageOption[]{
+                    new LanguageOption(R.id.wizard_language_btn_english, LangCode.ENG),
+                    new LanguageOption(R.id.wizard_language_btn_portugal, LangCode.POR),
+                    new LanguageOption(R.id.wizard_language_btn_korean, LangCode.KOR),
+                    new LanguageOption(R.id.wizard_language_btn_chinese, LangCode.CHN),
+                    new LanguageOption(R.id.wizard_language_btn_japanese, LangCode.JPN)
+            }
+            : new LanguageOption[]{
+                    new LanguageOption(R.id.wizard_language_btn_english, LangCode.ENG),
+                    new LanguageOption(R.id.wizard_language_btn_portugal, LangCode.POR),
+                    new LanguageOption(R.id.wizard_language_btn_france, LangCode.FRA),
+                    new LanguageOption(R.id.wizard_language_btn_spanish, LangCode.ESP),
+                    new LanguageOption(R.id.wizard_language_btn_korean, LangCode.KOR),
+                    new LanguageOption(R.id.wizard_language_btn_chinese, LangCode.CHN),
+                    new LanguageOption(R.id.wizard_language_btn_japanese, LangCode.JPN)
+            };
+
+    /**
+     * Pairs a language button id with the language that button selects.
+     */
+    private static final class LanguageOption {
+        final int buttonId;
+        final LangCode code;
+
+        LanguageOption(int buttonId, LangCode code) {
+            this.buttonId = buttonId;
+            this.code = code;
+        }
+    }
 
     public interface WizardLanguageListener {
         void onChangeFavouriteLanguage(String langCode);
